Ad clicks often carry a deep link plus a web page to use when the app behind the link is missing, or they target one specific app. The intent helpers can only open a single URI: every caller has to chain attempts itself, and no call restricts the target to one app. Also, `openUriIfResolvable` can still throw if launching fails after the resolution check passes. We want ordered fallback destinations and optional targeting of one app package. A launch failure in `openUriIfResolvable` should return false instead of throwing, so a broken link never crashes the host app.

Right now the class has two ways to open a URI. `openUriIfResolvable` builds an `Intent.ACTION_VIEW` intent with the URI as data and `FLAG_ACTIVITY_NEW_TASK`. It asks the private `canResolve` whether any activity answers to it, and if so calls `context.startActivity` and returns true. `openUri` builds the same kind of intent and starts it without checking first. It swallows any exception and returns nothing. Both are single-shot: one URI in, one launch attempt out.

For an ad SDK that is thin. A click destination is often a custom-scheme deep link into an advertiser's app, and the sensible behaviour when that app is not installed is to open a web page instead. Today a caller has to write that chain by hand: call `openUriIfResolvable`, check the boolean, then try the next URI. Every call site ends up with its own copy of the loop and its own idea of how to treat null entries. A second common need is to hand a URI to one particular app, for example an advertiser's own app when it is installed, rather than to whatever the system picks. Nothing here lets a caller set a package on the intent, so that is impossible without rebuilding the intent outside this class.

There is also a real robustness gap in `openUriIfResolvable`. It checks resolvability and then calls `startActivity` with no guard. A positive answer from `queryIntentActivities` does not promise that the launch succeeds. The resolving activity may not be exported to us, which gives a `SecurityException`. The package may be removed between the query and the launch, which gives an `ActivityNotFoundException`. Both escape to the caller, which is odd next to `openUri`, where the same launch is wrapped in a catch-all. A fallback chain built on top of `openUriIfResolvable` would be broken by this: a throwing first attempt would never let the second run.

So the plan has three parts. First, pull the intent construction and the guarded launch into two private helpers, so the view intent is built in one place. The builder creates `new Intent(Intent.ACTION_VIEW, uri)`, sets `FLAG_ACTIVITY_NEW_TASK`, and optionally sets a package. The launcher calls `startActivity` inside a try that catches `Exception` and reports success as a boolean. Catching `Exception` rather than only the two specific types keeps `openUri` exactly as forgiving as it is now, since its current catch is also `Exception`. Second, route both existing public methods through these helpers. Third, add two public entry points: one that tries a primary URI and then an ordered list of fallbacks, and one that targets a package with an optional fallback to any handler.

I considered widening `openUri` to return a boolean instead of adding a new method. Callers that ignore the result would still compile. But it changes the method's binary signature and blurs its meaning, since it deliberately skips the resolvability check. The fallback chain needs that check to decide when to move on. Without it, a failed launch and a launch into a chooser that the user dismisses look the same. So the new chain builds on `openUriIfResolvable`, and `openUri` keeps its void signature and its current behaviour.

For the fallback method I return the `Uri` that was actually opened rather than a boolean, annotated `@Nullable`, with null meaning nothing could be opened. Ad code usually wants to report which destination the user landed on, deep link or web page, and the opened URI carries that for free. The primary is `@NonNull` like the parameter of `openUriIfResolvable`. The fallbacks come in as varargs, so a caller with one web URL writes a plain three-argument call. Null entries in the fallbacks are skipped rather than passed to `openUriIfResolvable`, because ad payloads commonly have optional fields that parse to null. A null varargs array, which Java allows when someone passes an explicit `(Uri[]) null`, is treated as no fallbacks.

For the package-targeted method, the intent gets `setPackage(packageName)`. `canResolve` then runs `queryIntentActivities` on it, which limits the match to activities in that package. So an uninstalled or non-matching app gives an empty list and the existing `list != null && !list.isEmpty()` test returns false, with no new resolution code needed. If the targeted launch does not happen, the `fallbackToAny` flag decides whether to fall through to `openUriIfResolvable` with an untargeted intent. A null or empty package name means there is nothing to target, so the method behaves exactly like `openUriIfResolvable`, whatever the flag says. I document that rather than returning false, since "no preference" is the natural reading of an absent package.

To make this concrete, take a primary of a custom-scheme deep link with no installed handler and a fallback https page. Today `openUriIfResolvable` on the deep link finds an empty list and returns false, and the caller must notice and retry on its own. With the new fallback method the first attempt returns false in the same way, the loop reaches the https URI, `canResolve` finds the browser, the launch succeeds, and the method returns the https URI. If both the deep link and the page resolve, the deep link wins and the page is never touched, because attempts run strictly in order and stop at the first success.

A second example covers the launch failure. Suppose a URI resolves only to an activity that is not exported. Today `canResolve` returns true, `startActivity` throws a `SecurityException`, and the exception leaves `openUriIfResolvable` and reaches the caller. Afterwards the guarded launcher catches it and `openUriIfResolvable` returns false. Inside the fallback method, that lets the next URI be tried. This is the one change existing callers can notice: in that situation the method now returns false instead of throwing. I think that is the intended contract, since the boolean is documented as "an activity was started". I will spell it out in the new Javadoc.

Some things must not change. The intent `openUriIfResolvable` and `openUri` build stays identical: action `ACTION_VIEW`, the URI as data, and flags set to exactly `FLAG_ACTIVITY_NEW_TASK`. The old code called `setData` after the no-argument constructor, while the helper passes the URI to the two-argument constructor, and those produce the same intent. `openUri` keeps its null check on the URI and still swallows every exception. `canResolve` and `hasResolvableActivity` are left alone: the first is reused as is, and the second is public with its own narrower catch that callers may depend on. The unused `nextId` counter stays as it is, since I am not touching anything outside this feature.

The class Javadoc currently says the class offers helpers to create intents. I will widen it to mention opening URIs with fallbacks and targeting a package, so it describes what the class now does. The two existing open methods also get Javadoc. `openUri` in particular should state that it skips the resolvability check, so nobody mistakes it for the checked variant when choosing between them. The only new import is `android.support.annotation.Nullable`, from the same annotation package that already supplies `NonNull`.

Tests should pin down the ordering and the stopping rule of the fallback method. With a resolvable primary it must return the primary and never start a second activity. With an unresolvable primary it must return the first resolvable fallback, skipping nulls. It must return null when nothing resolves, and also when fallbacks is null. For `openUriInPackage` the tests should cover four cases: a package that resolves starts a targeted intent; a missing package with `fallbackToAny` false returns false without any launch; the same case with `fallbackToAny` true starts an untargeted intent; and a null or empty package behaves like `openUriIfResolvable`. One test should also make the context's `startActivity` throw after resolution succeeds and check that `openUriIfResolvable` returns false instead of propagating.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.Surface;
@@ -17,31 +18,89 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The {@code IntentUtils} class offers a number of helper methods to help create {@code Intent}s.
+ * The {@code IntentUtils} class offers a number of helper methods to help create {@code Intent}s, open
+ * {@code Uri}s with ordered fallback destinations and target a specific app package when opening a {@code Uri}.
  */
 public final class IntentUtils {
     private static final AtomicLong nextId = new AtomicLong(1);
 
+    /**
+     * Opens the given {@code Uri} with {@code Intent.ACTION_VIEW} if at least one activity can handle it.
+     * If starting the activity fails even though the intent resolved, false is returned instead of throwing.
+     *
+     * @param context the context to use
+     * @param uri     the uri to open
+     * @return true if an activity was started for the uri; else false
+     */
     public static boolean openUriIfResolvable(Context context, @NonNull Uri uri) {
-        Intent parsedIntent = new Intent(Intent.ACTION_VIEW);
-        parsedIntent.setData(uri);
-        parsedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent parsedIntent = buildViewIntent(uri, null);
         boolean isParsedIntentResolvable = canResolve(context, parsedIntent);
         if (!isParsedIntentResolvable) return false;
-        context.startActivity(parsedIntent);
-        return true;
-    }
-
+        return startActivitySafely(context, parsedIntent);
+    }
+
+    /**
+     * Opens the given {@code Uri} with {@code Intent.ACTION_VIEW} without checking first whether it can be
+     * resolved. Failures to start an activity are ignored.
+     *
+     * @param mContext the context to use
+     * @param uri      the uri to open; nothing happens if it is null
+     */
     public static void openUri(Context mContext, Uri uri) {
         if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+            startActivitySafely(mContext, buildViewIntent(uri, null));
+        }
+    }
+
+    /**
+     * Opens the first of the given {@code Uri}s that can be resolved, trying them in order. This suits ad clicks
+     * that carry a deep link plus fallback destinations, such as a web page to show when the app behind the deep
+     * link is not installed. {@code null} fallbacks are skipped.
+     *
+     * @param context   the context to use
+     * @param primary   the preferred uri to open
+     * @param fallbacks the uris to try, in order, if the preferred one cannot be opened
+     * @return the uri that was opened, or null if none of the uris could be opened
+     */
+    @Nullable
+    public static Uri openUriWithFallback(Context context, @NonNull Uri primary, Uri... fallbacks) {
+        if (openUriIfResolvable(context, primary)) {
+            return primary;
+        }
+        if (fallbacks == null) {
+            return null;
+        }
+        for (Uri fallback : fallbacks) {
+            if (fallback != null && openUriIfResolvable(context, fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given {@code Uri} in the app with the given package name, if that app is installed and can handle
+     * the uri. Otherwise, when {@code fallbackToAny} is true, any other activity that can handle the uri is used.
+     * If {@code packageName} is null or empty, this behaves like {@link #openUriIfResolvable(Context, Uri)}.
+     *
+     * @param context       the context to use
+     * @param uri           the uri to open
+     * @param packageName   the package name of the app that should handle the uri
+     * @param fallbackToAny whether any other app may handle the uri when the given package cannot
+     * @return true if an activity was started for the uri; else false
+     */
+    public static boolean openUriInPackage(Context context, @NonNull Uri uri, @Nullable String packageName,
+                                           boolean fallbackToAny) {
+        if (packageName != null && packageName.length() > 0) {
+            Intent targetedIntent = buildViewIntent(uri, packageName);
+            if (canResolve(context, targetedIntent) && startActivitySafely(context, targetedIntent)) {
+                return true;
+            }
+            if (!fallbackToAny) {
+                return false;
+            }
+        }
+        return openUriIfResolvable(context, uri);
     }
 
     /**
@@ -63,6 +122,38 @@
         }
 
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds an {@code Intent.ACTION_VIEW} intent for the given {@code Uri} that starts a new task.
+     *
+     * @param uri         the uri to view
+     * @param packageName the package the intent is limited to, or null for any package
+     * @return the view intent
+     */
+    private static Intent buildViewIntent(@NonNull Uri uri, @Nullable String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts an activity for the given intent, ignoring any failure to do so.
+     *
+     * @param context the context to use
+     * @param intent  the intent to start
+     * @return true if the activity was started; else false
+     */
+    private static boolean startActivitySafely(Context context, @NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
